The dream tree page asks for the visitor's own dream information and the target's only once, when the page is opened. If the network is down at that moment, or a reply never comes, the page stays without that data. Even after a good load, the dream value and the free watering count can go stale, and nothing on the page fetches them again.

Let the user tap the dream value to load both sets of information again, with the same progress dialog and network prompts as on opening. What happens on opening must stay the same.

Both getDreamInfo requests sit directly in the set-up code of the page, between wiring the avatar and inflating the popups. One goes out for myUid with an OtherInfoResponseCallback, the other for targetUid with a TreeInfoResponseCallback. Each is guarded by checkNetworkAndPrompt, and when the second check fails cancelDialogs runs. That code runs once per opening, so a failed or outdated load has no second chance on the page itself.

This matters because the replies feed more than a label. OtherInfoResponseCallback stores the user's own value, free watering count and signature, and writes the count into freeWateringCount; TreeInfoResponseCallback sets dreamValue from the target's reply. The watering step probably relies on the user's own reply as well, so someone who opens the page during a short network gap is likely to be stuck until they leave and come back.

The dream value is the natural place for the gesture. It is the figure that goes out of date, its view is already looked up, and no listener is attached to it there, whereas the signature on the next line already has a click of its own. Reloading whenever the page becomes visible would need no gesture, but it would send requests and raise a progress dialog at times the user did not choose, and it would change what opening does. A new button would need a layout change and a text, which is more than this need calls for. The cost is that nothing on the page hints at the tap; a hint can follow if it proves hard to find.

To have one path for both cases, I move the dialog and the two guarded requests into a private method, loadDreamInfo, and call it from the same point in onCreate. The order stays as it is: dialog first, then the user's own request, then the target's, then cancelDialogs if the second check fails. I also keep the two separate network checks, although one would read more neatly. Folding them together would reduce the prompting when the network is missing, and that is a visible difference nobody asked for.

Take a page opened offline. isNetworkAvailable is false, so no progress dialog appears, both checks fail and cancelDialogs runs. Once the connection is back, a tap on the value does nothing at present. With the change the tap reaches loadDreamInfo, loadingDialog is still null, so a progress dialog is shown and both requests go out.

Take next a page that loaded well and shows 12, while the server has since moved to 15. Today a tap leaves 12 in place. After the change the tap asks again, and once the target's reply arrives dreamValue becomes 15 and the callback shows it. If the user's own reply says 2 free waterings are left, freeWateringCount becomes 2 in the same round.

The guard on loadingDialog carries over well to repeated use: a dialog that has been closed no longer counts as showing, so each later tap gets a fresh one, and a dialog still on screen is not doubled. The first reply closes the dialog while the other request may still be pending, so a quick second tap can send the pair again. These are the same read requests as before, so at worst the same fields are probably written twice with the same values, and I do not think that deserves extra state. The comment at the top that lists what clicks do also needs to mention the new one.

A test should pin down three things: opening sends exactly one request for each uid, own first; a tap on tvDreamValue sends the same pair again with fresh callbacks; and a tap without network sends nothing and leaves no progress dialog behind. It is also worth checking that a tap on tvSignature still opens its popup, since the new case sits right before it in the switch.

@@ -4,7 +4,8 @@
  * sends two getDreamInfo requests: OtherInfoResponseCallback stores the user's own value, free
  * watering count and signature, and TreeInfoResponseCallback shows the target's value and
  * signature. Clicks open a two-choice popup (send a message or only water) or a one-button popup
- * with the signature. The callbacks write this activity's package fields directly and close its
+ * with the signature; a click on the dream value sends both requests again. The callbacks write
+ * this activity's package fields directly and close its
  * dialogs through cancelDialogs.
  */
 package com.evteza.douwanView.dreamCube;
@@ -104,6 +105,7 @@
 		dreamerImage = (ImageView)findViewById(R.id.dreamerImage);
 		dreamerName = (TextView)findViewById(R.id.dreamerName);
 		dreamValueView = (TextView)findViewById(R.id.tvDreamValue);
+		dreamValueView.setOnClickListener(this);
 		signatureView = (TextView)findViewById(R.id.tvSignature);
 		signatureView.setOnClickListener(this);
 		waterMsgView = (TextView)findViewById(R.id.tvWaterMsg);
@@ -140,26 +142,7 @@
 			dreamerImage.setOnClickListener(new FriendInfoClickListener(this));
 		}
 		
-		// The loading dialog is shown only when the network is up and no loading dialog is already
-		// showing.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			if (null == loadingDialog || !loadingDialog.isShowing()) {
-				loadingDialog = MsgDialogHelper.showProgressDialog(DreamTreeOtherInfoView.this, R.string.dialog_cont);
-			}
-		}
-		// 先查询当前用户自己的梦洞信息，再查询对方的梦洞信息
-		if (NetworkUtil.checkNetworkAndPrompt(DreamTreeOtherInfoView.this)){
-			DreamServiceImpl dreamService = new DreamServiceImpl();
-			// Both response callbacks call cancelDialogs, so the first reply to arrive closes the
-			// loading dialog even while the other request is still pending.
-			dreamService.getDreamInfo(myUid, new OtherInfoResponseCallback(this));
-		}
-		if (NetworkUtil.checkNetworkAndPrompt(DreamTreeOtherInfoView.this)){
-			DreamServiceImpl dreamService = new DreamServiceImpl();
-			dreamService.getDreamInfo(targetUid, new TreeInfoResponseCallback(this));
-		}else {
-			cancelDialogs();
-		}
+		loadDreamInfo();
 		
 		LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		threePopupView = mLayoutInflater.inflate(R.layout.pop_three_view, null);
@@ -200,6 +183,32 @@
 		View view = this.getWindow().getDecorView();
         view.requestFocus();
 		
+	}
+	/**
+	 * Requests the user's own dream info and the target's. Runs once from onCreate and again on
+	 * each click on the dream value.
+	 */
+	private void loadDreamInfo() {
+		// The loading dialog is shown only when the network is up and no loading dialog is already
+		// showing.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			if (null == loadingDialog || !loadingDialog.isShowing()) {
+				loadingDialog = MsgDialogHelper.showProgressDialog(DreamTreeOtherInfoView.this, R.string.dialog_cont);
+			}
+		}
+		// 先查询当前用户自己的梦洞信息，再查询对方的梦洞信息
+		if (NetworkUtil.checkNetworkAndPrompt(DreamTreeOtherInfoView.this)){
+			DreamServiceImpl dreamService = new DreamServiceImpl();
+			// Both response callbacks call cancelDialogs, so the first reply to arrive closes the
+			// loading dialog even while the other request is still pending.
+			dreamService.getDreamInfo(myUid, new OtherInfoResponseCallback(this));
+		}
+		if (NetworkUtil.checkNetworkAndPrompt(DreamTreeOtherInfoView.this)){
+			DreamServiceImpl dreamService = new DreamServiceImpl();
+			dreamService.getDreamInfo(targetUid, new TreeInfoResponseCallback(this));
+		}else {
+			cancelDialogs();
+		}
 	}
 	/**
 	 * Called by every response callback and when the network is missing; null dialogs are skipped,
@@ -305,6 +314,9 @@
 				onePopup.dismiss();
 			}
 			break;
+		case R.id.tvDreamValue:
+			loadDreamInfo();
+			break;
 		// Before TreeInfoResponseCallback has answered, signature is still null and the popup
 		// title is empty.
 		case R.id.tvSignature:
